When a page of linked accounts or linked account services fails to save, the pagination has already moved on to the following page. The next sync then skips the failed page and can clear the old dirty rows as well, so accounts or services disappear locally until a full refresh. Marking linked accounts dirty has a similar gap: if it fails partway, rows are flagged while the pagination is not. Pagination should advance only when its page has really been stored, a failed page should be requested again, and dirty marking should take effect completely or not at all.

Both page handlers, saveLinkedAccountsPage and saveServicesPage, begin with updatePagination(pagination, response). Only after that do they map the response with listFrom and open a transaction that deletes the dirty rows and inserts the new ones. The transaction protects the rows against each other, but the pagination step sits outside it and has already happened by the time any row is touched.

This order matters because of how the next request is built. syncLinkedAccounts calls getLinkedAccounts(it.nextPage), and the services sync does the same with its own key. The pagination is therefore the only record of which page is due. If it says that page 1 is done while the rows of page 1 are missing, nothing in these handlers ever asks for page 1 again.

Here is a concrete case. The account table holds A, B and C, all flagged dirty, and the request for page 1 returns A and B with page 2 as the following page. Under the present lines updatePagination records nextPage as 2, and then linkedAccountDao.insert throws, for instance because the disk is full. The transaction rolls back, so A, B and C are still there and still dirty, but nextPage stays at 2.

The next sync asks for page 2, which returns D and E. That handler runs deleteDirtyLinkedAccounts first, which removes A, B and C, and then inserts D and E. The user now sees D and E only, although A and B are still linked on the server. So the rollback merely postpones the loss by one page. With the new order, the failed insert leaves nextPage at 1, the next sync fetches page 1 again, and the table ends up with A, B, D and E once both pages are stored.

A failure in mapping has the same effect today. LinkedAccount.listFrom and AccountInfo.listFrom run after updatePagination, so a response that cannot be mapped also moves the pagination on without storing anything. I want the mapping to run first, before the transaction opens. That also keeps the transaction short, since only database work happens inside it.

The fix is to make the pagination step part of the same transaction as the rows and to run it last. Being in the transaction covers a failure in updatePagination itself: the rows roll back with it. Running last covers a failure in the rows: updatePagination is never reached. The order is worth having even inside a transaction, because updatePagination may also change the Pagination object in memory, and a database rollback would not undo that.

I considered simply moving the updatePagination call below the transaction in each handler. That would cure the skipped page, but a failure between the commit and the pagination update would leave the rows stored with the old page number. That case is mostly harmless, since the page would just be fetched again, but one transaction gives a simpler rule: the rows and the pagination either both change or neither does.

The two handlers also express their transactions differently. The accounts handler uses runInTransaction, while the services handler calls beginTransaction, setTransactionSuccessful and endTransaction by hand. If I corrected the order in both separately, the rule would live in two places in two styles. I prefer a small private helper, commitPage, which takes one lambda that replaces the rows and one that advances the pagination. It fixes the order once and returns SyncResponse.Success only after the transaction has ended. Passing lambdas also means that each handler still calls updatePagination with its own typed response, so the helper needs no generic parameter.

Moving the services handler to runInTransaction rests on that function using the same database and rolling back on an exception. The comment in the accounts handler already relies on it for the delete and insert to commit together, so this is probably safe. Likewise, updatePagination and markPaginationDirty probably write synchronously to that database, which should be checked. Even if the pagination were stored elsewhere, running the step last would still prevent the skipped page.

markLinkedAccountsDirty has the mirror image of the problem. It makes four separate calls: two that flag the tables and two that flag the pagination keys. If linkedAccountServiceDao.markTableDirty throws, the account rows are already flagged, but neither "linked_account" nor "linked_account_services" is. The next accounts page, say page 3, then deletes every flagged row and inserts only its own, while the pagination has no reason to return to the start.

Putting all four calls inside one runInTransaction closes that gap. It also means that a page being saved on another thread commits either wholly before or wholly after the marking, and not between the table flags and the pagination flags. It does not settle every race: a page requested before the marking but saved after it can still arrive late. That question probably belongs to syncPaginatedResponse, so I leave it alone here.

For callers, the successful path keeps its outcome. A stored page still deletes the dirty rows on every page, inserts its models, updates the pagination and returns Success. An empty page still clears the dirty rows and advances. An exception still leaves the handler as it does now, so whatever syncPaginatedResponse does with it should not change. The visible difference is that a retry after a failed save asks for the same page again. If a page fails every time, the sync stays on that page, which I consider right, because moving past it silently is exactly the defect.

Some comments have to follow the behaviour. The file header says that each handler updates pagination first and then commits the rows, which becomes false. The note on syncLinkedAccounts should say why nextPage may only move together with a stored page, and the services key deserves a matching remark. The comment about setTransactionSuccessful in the services handler goes away together with the manual transaction it describes.

Tests should pin down the failure paths. With a linkedAccountDao whose insert throws, updatePagination must not be called, and the previously dirty rows must still be present. The same check belongs to the services handler, plus one in which updatePagination throws and the rows roll back. A two-page test should let page 1 fail once and then assert that the second sync requests page 1 again. For markLinkedAccountsDirty, a failing markPaginationDirty should leave both tables unflagged. These tests need a real in-memory database, since mocks cannot show a rollback.

@@ -1,11 +1,12 @@
 /*
  * Keeps local database copies of linked accounts and their services in step with the authenticated
  * remote service, and exposes reactive reads over them. Both lists sync page by page through
- * syncPaginatedResponse, each under its own pagination key. Each page handler updates pagination,
- * then deletes rows still flagged dirty and inserts the page as one committed unit.
- * markLinkedAccountsDirty flags both tables and both pagination keys, and the page handlers'
- * deleteDirty calls act on those flags. A single service is read from storage when present and
- * refreshed in the background, otherwise fetched from the network first.
+ * syncPaginatedResponse, each under its own pagination key. Each page handler deletes rows still
+ * flagged dirty, inserts the page and then updates pagination, all as one committed unit, so a
+ * page that could not be stored is requested again instead of being skipped.
+ * markLinkedAccountsDirty flags both tables and both pagination keys, also as one unit, and the
+ * page handlers' deleteDirty calls act on those flags. A single service is read from storage when
+ * present and refreshed in the background, otherwise fetched from the network first.
  */
 package com.welleno.android.core.data.managers
 
@@ -28,6 +29,22 @@
 
     object LinkedAccountSyncHelper {
 
+        // Stores one page and moves its pagination on, both or neither. The pagination goes last:
+        // if replaceRows throws, advancePagination is never called, so the page that was asked for
+        // stays the next one and a later sync fetches it again. An exception from either step
+        // rolls back the rows and is passed on to the caller. Success is returned only after the
+        // transaction has ended.
+        private fun LinkedAccountManager.commitPage(
+            replaceRows: () -> Unit,
+            advancePagination: () -> Unit
+        ): Flowable<SyncResponse> {
+            runInTransaction {
+                replaceRows()
+                advancePagination()
+            }
+            return Flowable.just(SyncResponse.Success)
+        }
+
         @JvmStatic
         fun LinkedAccountManager.revokeLinkedAccount(serviceId: String, accountId: String): Observable<ApiResource<Any>> =
             authenticatedService.revokeConnectedAccount(serviceId, accountId)
@@ -35,7 +52,8 @@
 
         // The "linked_account" key must match the one passed to markPaginationDirty in
         // markLinkedAccountsDirty; each request asks for the page named by the pagination's
-        // nextPage.
+        // nextPage. That is the only record of which page is due, so it may move on only together
+        // with the rows of the page before it; commitPage sees to that.
         @JvmStatic
         fun LinkedAccountManager.syncLinkedAccounts(): Flowable<SyncResponse> = syncPaginatedResponse(
             "linked_account",
@@ -47,19 +65,23 @@
             pagination: Pagination,
             response: ApiResource<List<LinkedAccountResource>>
         ): Flowable<SyncResponse> {
-            updatePagination(pagination, response)
+            // Mapped before anything is written, so a response that cannot be mapped changes
+            // neither the table nor the pagination.
             val models = LinkedAccount.listFrom(response)
-            // Dirty rows are deleted on every page here, not only the first, and the delete and
-            // insert commit together.
-            runInTransaction {
-                linkedAccountDao.deleteDirtyLinkedAccounts()
-                linkedAccountDao.insert(models)
-            }
-            return Flowable.just(SyncResponse.Success)
+            return commitPage(
+                // Dirty rows are deleted on every page here, not only the first.
+                replaceRows = {
+                    linkedAccountDao.deleteDirtyLinkedAccounts()
+                    linkedAccountDao.insert(models)
+                },
+                advancePagination = { updatePagination(pagination, response) }
+            )
         }
 
         @JvmStatic
         fun LinkedAccountManager.syncLinkedAccountServices(): Flowable<SyncResponse> = syncPaginatedResponse(
+            // Must match the key flagged in markLinkedAccountsDirty. As for the accounts, its
+            // nextPage moves on only together with a stored page.
             "linked_account_services",
             { authenticatedService.getLinkedAccountService(it.nextPage) },
             { p, response -> saveServicesPage(p, response) }
@@ -69,19 +91,15 @@
             pagination: Pagination,
             response: ApiResource<List<ServiceResource>>
         ): Flowable<SyncResponse> {
-            updatePagination(pagination, response)
+            // Mapped before anything is written, as in saveLinkedAccountsPage.
             val models = AccountInfo.listFrom(response)
-            // setTransactionSuccessful is reached only if both DAO calls return, so an exception
-            // rolls back the delete as well; the finally block always closes the transaction.
-            database.beginTransaction()
-            try {
-                linkedAccountServiceDao.deleteDirtyLinkedAccounts()
-                linkedAccountServiceDao.insert(models)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-            return Flowable.just(SyncResponse.Success)
+            return commitPage(
+                replaceRows = {
+                    linkedAccountServiceDao.deleteDirtyLinkedAccounts()
+                    linkedAccountServiceDao.insert(models)
+                },
+                advancePagination = { updatePagination(pagination, response) }
+            )
         }
 
         @JvmStatic
@@ -173,10 +191,15 @@
 
         @JvmStatic
         fun LinkedAccountManager.markLinkedAccountsDirty() {
-            linkedAccountDao.markTableDirty()
-            linkedAccountServiceDao.markTableDirty()
-            markPaginationDirty("linked_account")
-            markPaginationDirty("linked_account_services")
+            // All four flags are set or none. Rows flagged without their pagination would be
+            // deleted by the next page to be saved, while the sync carried on from nextPage and
+            // never fetched them again.
+            runInTransaction {
+                linkedAccountDao.markTableDirty()
+                linkedAccountServiceDao.markTableDirty()
+                markPaginationDirty("linked_account")
+                markPaginationDirty("linked_account_services")
+            }
         }
     }
 }
